Activities built on this base can have their ARouter fields injected, but only while they are being created. When a running instance is sent a new intent, the injected fields and `getIntent()` still describe the old one, so a screen reopened with different route parameters works from stale values.

Subclasses that already use route injection should be able to opt in to having both follow the newest intent. They should be up to date before Flutter hears about the intent, and still correct if the activity is later recreated from saved state. Subclasses that do not opt in must behave as today.

Route injection happens in exactly one place today: at the top of `onCreate`, guarded by `shouldInjectRoutes()` and placed ahead of `super.onCreate` so that base class code can already read the fields. That is right for a fresh instance. It does nothing for an instance that stays alive and is handed another intent, which is what happens with a single-top launch.

In that case `onNewIntent` does one thing: it passes the intent to `this.events`. It neither calls `setIntent` nor repeats the injection. Android leaves `getIntent()` pointing at the launch intent unless someone replaces it, so the fields and the activity's own intent both keep describing the earlier navigation, while the Flutter side is told about the new one.

Take a subclass with an injected string field `orderId`, launched with the extra set to "A1" and then sent a second intent carrying "B2". Under the present lines `orderId` stays "A1" and `getIntent()` still returns the "A1" intent, even though the delegate has received "B2". With the option on, `onNewIntent` makes the "B2" intent current and injects from it, so `orderId` is "B2" by the time `this.events.onNewIntent(intent)` runs.

The order inside `onNewIntent` matters. ARouter's generated injectors read an activity's extras through `getIntent()`, so `setIntent(intent)` has to come first or the injection would just repeat the old values. Both steps come before the delegate call, because a plugin that reacts to the intent may ask the activity for its parameters and ought to see the new ones. This is the same reasoning that puts injection early in `onCreate`.

I want this behind its own hook, `shouldInjectRoutesOnNewIntent()`, returning false. Reusing `shouldInjectRoutes()` alone would be shorter, but it would silently change every subclass that already injects: a field the screen has modified since launch could be overwritten, and `getIntent()` would begin to return something else. The new hook only counts when `shouldInjectRoutes()` is also true, since repeating an injection that never happened in the first place makes little sense. Leaving it to each subclass to override `onNewIntent` is possible too, but then each one has to get the `setIntent` ordering right, and the recreation case as well.

Recreation is the less obvious half. `setIntent` changes only the live activity object. If the process is killed in the background and the system rebuilds the screen, it starts from the intent that first launched it, and `onCreate` would inject "A1" again after the user had already moved on to "B2". So I keep the re-injected intent in `latestRouteIntent`, write it out in `onSaveInstanceState`, and put it back with `setIntent` just before the injection in `onCreate`. In the example, the rebuilt activity then gets "B2".

Nothing is stored unless a re-injection has really happened. `latestRouteIntent` starts as null, and `onSaveInstanceState` writes the key only when it is set. Without the option the saved bundle gains no entry, and `restoreRouteIntent` returns early on a null bundle or a missing key, so `onCreate` injects from the launch intent as it does now. The restored intent is also assigned back to the field, because otherwise a second recreation with no new intent in between would lose it. Its extras need the app's class loader as well: an intent unpacked from a bundle does not carry one, and a route parameter that is a custom parcelable would fail to load.

One limit belongs in the hook's comment. What happens to a field whose extra is missing from the newer intent is up to ARouter's generated code, and for primitives that code probably uses the current value as the default. A screen that opts in should therefore not expect omitted parameters to be reset. I don't want to clear fields by reflection to get round that, since it would also wipe defaults the subclass set on purpose.

Compatibility looks straightforward. `FlutterContainerBaseActivity` extends this class and overrides `onCreate` with a call to `super`, so its calls still compile and it keeps its behaviour unless it or something below it overrides the new hook. I am also leaving alone the fact that `onNewIntent` does not call `super`; changing that would affect every subclass and is a separate question. The delegate probably looks at the activity's intent during creation too, in which case it sees the restored one, which is what an opted-in screen would want.

Tests should pin down four cases. With both hooks true, a second intent updates the field and `getIntent()` before the delegate is called. With only `shouldInjectRoutes()` true, both keep the launch values and the saved state lacks the key. With only the new hook true, no injection takes place. Finally, an activity saved after "B2" and rebuilt with the "A1" launch intent comes up with "B2", and does so again after a second save and rebuild.

@@ -5,7 +5,9 @@
  * also answers plugin registry and view lookups. onCreate sets the order: optional ARouter
  * injection, the base activity, the delegate, then generated and subclass plugins. On destroy,
  * after the delegate finishes, a FlutterBoost singleton's method channel field is cleared by
- * reflection.
+ * reflection. Subclasses that use ARouter injection can opt in to repeating it when a new intent
+ * reaches a running instance; that intent is then kept in the saved state, so a recreated
+ * activity is injected from it too.
  */
 package com.qualador.commonlib.base;
 
@@ -27,6 +29,17 @@
 
 public abstract class BaseCustomFlutterActivity extends BaseCommonActivity implements FlutterActivityDelegate.ViewFactory
         , PluginRegistry, FlutterView.Provider {
+    /**
+     * Saved state key of the intent that routes were last injected from after creation.
+     */
+    private static final String STATE_ROUTE_INTENT = "base_custom_flutter_activity:route_intent";
+
+    /**
+     * The newest intent that routes were injected from again, or null while the launch intent is
+     * still the current one.
+     */
+    private Intent latestRouteIntent;
+
     /**
      * One delegate object is stored under three interface types, so events, view lookups and
      * plugin lookups all reach the same Flutter state.
@@ -61,6 +74,8 @@
         // Injection runs before super.onCreate so injected fields are set before any base class
         // code can read them.
         if (shouldInjectRoutes()) {
+            // A recreated activity starts with its launch intent, so a newer one is put back first.
+            restoreRouteIntent(savedInstanceState);
             ARouter.getInstance().inject(this);
         }
         super.onCreate(savedInstanceState);
@@ -76,6 +91,31 @@
         return false;
     }
 
+    /**
+     * Whether an intent delivered to a running instance becomes the activity's intent and has its
+     * routes injected again. Only takes effect when shouldInjectRoutes() also returns true. Fields
+     * whose extra is missing from the new intent are not guaranteed to be reset.
+     */
+    protected boolean shouldInjectRoutesOnNewIntent() {
+        return false;
+    }
+
+    private void restoreRouteIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent routeIntent = savedInstanceState.getParcelable(STATE_ROUTE_INTENT);
+        if (routeIntent == null) {
+            return;
+        }
+        // An intent read from a bundle has no app class loader, which custom parcelable extras
+        // need.
+        routeIntent.setExtrasClassLoader(getClass().getClassLoader());
+        setIntent(routeIntent);
+        // Kept so that the next save writes it again.
+        this.latestRouteIntent = routeIntent;
+    }
+
     protected abstract void registerPlugins(PluginRegistry registry);
 
     @Override
@@ -160,7 +200,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.latestRouteIntent != null) {
+            outState.putParcelable(STATE_ROUTE_INTENT, this.latestRouteIntent);
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
+        if (shouldInjectRoutes() && shouldInjectRoutesOnNewIntent()) {
+            // Injection reads getIntent(), so the new intent is set first. Both happen before the
+            // delegate call so plugins find the fields up to date.
+            setIntent(intent);
+            this.latestRouteIntent = intent;
+            ARouter.getInstance().inject(this);
+        }
         this.events.onNewIntent(intent);
     }
 
